Binding a Character or an enum constant as a query argument fails today with an IllegalArgumentException. Both are common in callers: single-letter flags, and enum-typed states stored in text columns. Each caller must convert them to String by hand first, and the comment in the binding code names Character as a type that throws. Such arguments should be stored as text: a Character as its one-letter string, a char[] as its string, and an enum constant as its declared name. The error message for types that still cannot be bound should list every type that is accepted.

The query object holds SQL and an Object[] of arguments. Binding walks that array and passes each element to a private dispatcher that picks a binder call by runtime type. Null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, and Long, Integer, Short and Byte to bindLong. String goes to bindString and Boolean becomes bindLong with 1 or 0. Anything else reaches the final else and throws an IllegalArgumentException. The comment above the chain says so directly: "Any other type, such as Character, throws."

That is the gap. A Character, a char[] and an enum constant all have one obvious text form. Callers that keep single-letter codes in chars or states in enums must convert every argument before building the query. A caller who forgets gets an exception only when the query runs, not when it is built. The dispatcher already maps several boxed types onto a smaller set of storage calls, so adding a few more text mappings fits the code's own style. I am not adding a new kind of binding, only new entries in the existing chain.

The mappings are as follows. A Character binds with bindString of its toString(), a one-character string. A char[] binds with bindString of new String(array). An enum constant binds with bindString of name(). I use name() and not toString() on purpose. toString() can be overridden for display, while name() is final and matches what Enum.valueOf expects. A value written this way therefore reads back with the enum's valueOf. I test instanceof Enum rather than checking getClass().isEnum(). A constant with its own body is an anonymous subclass, so isEnum() is false for its class, but instanceof Enum still holds. The cast is to Enum<?> so no raw-type warning appears.

I considered binding enums by ordinal through bindLong. That is compact, but the stored value would silently change meaning whenever someone reorders the constants, so I reject it. Name-based storage is the safer default. Ordinal storage is not offered as an option, and a caller who wants it can still pass ordinal() as an Integer, which the Integer branch already handles. I also considered treating Character as a number (its code point) through bindLong. That does not match how a char column is normally read back as text, so a string is the natural choice.

The new branches go after Boolean and before the throw. None of the new types overlaps an existing branch: a Character is not a Number, a char[] is not a byte[], and no enum is a String or a boxed primitive. Placing them at the end leaves every type that binds today taking exactly the same path as before. Existing callers see no difference. The only visible change is that arguments that used to throw now bind.

The error message needs attention as well. It currently lists "null, byte[], float, double, long, int, short, byte, string". That list already leaves out boolean, which the chain accepts. Since I am touching the message anyway, I will append boolean together with char, char[] and enum so it matches the chain again. I keep the rest of the message ("Cannot bind ", the argument, " at index ", the index, " Supported types: ") so anything that searches for that prefix still matches. Types that still throw include Character[], BigDecimal and Date. Character[] in particular is not handled, because only the primitive char[] has a single obvious conversion.

The doc comments must be brought into line. The comment inside the dispatcher has to drop the claim that Character throws and describe the new text mappings. The class comment and the constructor's bindArgs parameter should say which element types are accepted, because a caller building the array reads those first. The field comment on bindArgs gets a short pointer to the same list. The comment on bindAll about 1-based indexes and null arrays stays true as written.

Here are two concrete inputs. With bindArgs of { 'Y', 5 }, the present code throws at the first element: "Cannot bind Y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Under the new lines, the binder receives bindString(1, "Y") and then bindLong(2, 5). With an enum Status { ACTIVE, CLOSED } and bindArgs of { Status.CLOSED }, the present code throws with "Cannot bind CLOSED at index 1 ...". The new code calls bindString(1, "CLOSED"). If CLOSED overrode toString() to return "Closed", the bound value would still be "CLOSED".

There are some edge cases. An empty char[] binds the empty string, not null. A Character holding '\0' binds a one-character string containing that code unit, which is unremarkable. A null element still hits the first branch and binds null whatever type the caller had in mind. An array containing a Character[] or an Object[] still throws, now with the fuller type list.

A test should use a recording StatementBinder and check four things. Character 'x' should produce bindString with "x" at the right index. A char[] {'a','b'} should produce "ab". An enum constant with an overridden toString should produce its name(). An empty char[] should produce "". A further test should confirm that an unsupported type such as Object still throws IllegalArgumentException, and that the message now mentions boolean, char, char[] and enum. A regression check that Boolean true still binds as long 1 and Integer still binds through bindLong guards the order of the chain.

@@ -2,6 +2,9 @@
 
 /**
  * Keeps SQL and its arguments; arguments bind to the placeholders in array order.
+ * Supported argument types are null, byte[], Float, Double, Long, Integer, Short, Byte,
+ * String, Boolean, Character, char[] and enum constants; Character, char[] and enum
+ * constants are stored as text.
  */
 public final class BindArgsQuery implements Query {
     /**
@@ -12,6 +15,7 @@
      * The args to bind to a SQLiteStatement to the query.
      * Note, if this is null, then bindTo is a no-op. It does NOT
      * bind null for every '?' in the body of the query.
+     * Each element must be of one of the types listed on the class.
      */
     private final Object[] bindArgs;
 
@@ -22,6 +26,8 @@
      *              see {@link #bindTo(StatementBinder)}.
      * @param bindArgs The args to bind to a SQLiteStatement to the query. If this is null,
      *              then it would be the same to call {@link #BindArgsQuery(String)}.
+     *              A Character or char[] element binds as a string, and an enum constant
+     *              binds as its name(), so it reads back with the enum's valueOf.
      */
     public BindArgsQuery(String sql, Object[] bindArgs) {
         this.sql = sql;
@@ -41,7 +47,8 @@
     private static void bindArg(StatementBinder binder, int index, Object arg) {
         // Null is tested first because instanceof is false for null, so it would otherwise reach
         // the throw. Float widens to double. Integer, Short and Byte widen to long. Boolean is
-        // stored as 1 or 0. Any other type, such as Character, throws.
+        // stored as 1 or 0. Character and char[] are stored as text. An enum constant is stored
+        // as its name(), not toString(), which may be overridden. Any other type throws.
         if (arg == null)
             binder.bindNull(index);
         else if (arg instanceof byte[])
@@ -62,9 +69,16 @@
             binder.bindString(index, (String) arg);
         else if (arg instanceof Boolean)
             binder.bindLong(index, (Boolean) arg ? 1 : 0);
+        else if (arg instanceof Character)
+            binder.bindString(index, ((Character) arg).toString());
+        else if (arg instanceof char[])
+            binder.bindString(index, new String((char[]) arg));
+        else if (arg instanceof Enum)
+            binder.bindString(index, ((Enum<?>) arg).name());
         else
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index +
-                    " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                    + " boolean, char, char[], enum");
     }
 
     /**
